The packet tests try damage at only a few hand-picked spots: one payload bit, one wrong value each for the sync byte and the reserved header byte, and one cut length each for packets with and without CRCs. A checksum that skipped the first payload byte, or a length check a byte or two too lenient, would still pass. Please widen the coverage so damage anywhere in the payload or its CRC16, any single-bit change in those two header bytes, and any cut from 8 bytes upward must be refused. A failure should say which damage got through. Only the tests should change.

The tests here already ask the right question, whether a damaged packet is turned away, but they ask it with very few samples. In the loopback test, the corrupted datagram is a clone of the good one with the low bit of the byte at length - 3 flipped, which is the last payload byte. In the parse test, the sync byte is set to 0x5B, the byte at index 7 is set to 1, the packet with CRCs is cut to 8 bytes, and the one without CRCs loses its last 4 bytes. Each sample is sensible, yet each stands for a whole range that nobody walks.

That matters because the likely mistakes in framing code are off by one. Suppose the CRC16 on the receiving side started one byte late and the sender made the same slip. The flip at length - 3 would still land inside the covered range, the datagram would still be refused, and the loopback test would stay green. The first payload byte would be unprotected all the same. Flipping bit 0 of that first byte as well makes such a packet look valid to the faulty code, so it gets delivered and the test fails.

The length check has the same blind spot. Today the packet without CRCs is only tried at plain.length - 4. If the parser tolerated a shortfall of up to three bytes, that sample would still come back null. Trying every length from 8 up to plain.length - 1 catches it, since the cut that is three bytes short would then produce a packet and the assertion would name that length.

I prefer exhaustive sweeps to random damage. A packet this small has few enough bits that trying each one costs next to nothing, and the result is the same on every run. Random flips would need a seed to reproduce a failure and would still leave gaps. A CRC16 detects every single-bit error in the data it covers, so refusing all of them is a firm expectation and not a matter of odds. The same holds for a CRC8 over the reserved byte.

I don't sweep the whole packet, though. The two sequence bytes at the front change with each exchange, and I can't assume from these tests that either CRC covers them. Other header bytes probably carry the flags that say which CRCs are present, and flipping one of those could switch a check off, which is a different question. So the header sweep stays on the two bytes the test already treats as guarded, the sync byte at index 2 and the reserved byte at index 7. I give those positions names, because the bare numbers would otherwise turn up in ranges where they say little.

The existing samples survive as members of the sweeps. Flipping bit 0 of 0x5A gives 0x5B, exactly the sync value tried now, and bit 5 gives 0x7A, which nothing tries now. The reserved byte is presumably zero in a fresh packet, so bit 0 there gives the 1 that is written today. The 8-byte cut is where the cut sweep begins, and plain.length - 4 falls inside the sweep over the packet without CRCs. No check is lost by folding them in.

For the payload range I need to know where it starts. The comment at the corrupt packet already says that the CRC16 is the last two bytes and that the payload sits just before them, so the start is the packet length minus two minus the length of START_OTA. I would rather compute that from the end than write down a header size. A wrong guess could quietly aim the sweep at the wrong bytes, so the new test first compares the bytes at that position with START_OTA.

The CRC16 bytes belong in the sweep too. Damage on the wire can hit the checksum as easily as the data, and a parser that compared only one of the two bytes would miss half of it. Flipping every bit from the payload start to the end of the packet covers both sides of the comparison.

A sweep that expects only nulls can pass for the wrong reason, for instance if the parser refused everything. Two things guard against that. The intact packet has to parse first, and a packet encoded without CRCs gets the same kind of damage and has to go through. START_OTA ends in a zero byte, so flipping its lowest bit gives 1, and the parsed payload must show that 1. This makes it plain that the checksum is what does the refusing in the other case.

Over UDP I keep the damage to three datagrams: the first payload byte, the last payload byte as today, and the last CRC16 byte. They go out one after another, and the existing waits follow once for all of them, one second for a delivery and 300 ms for an answer. Waiting after each of them would add more than a second apiece for no more certainty, because any single delivery or ACK already fails the test. The full sweep runs directly against the parser, where no waiting is needed. The exchange afterwards is untouched, so the intact packet still has to be accepted.

A loop of bare assertions would be a nuisance to debug, so every refusal carries a message with the bit and byte, or with the number of bytes left out of the total. Someone who breaks the length check then reads at once whether it is one byte too lenient or ignored altogether. The flipping itself works on a clone, so one good packet serves all the rounds without damage piling up.

The comment at the top speaks of one corrupted packet and of broken input in general, so it needs to describe flipped bits and cut ends. No new import is called for, since cloning, Arrays and the assertions in use cover everything. If one of the wider cases fails, the parser is the first thing to look at, because each of them follows from what the CRCs and the length field are there to guarantee.

@@ -2,9 +2,10 @@
  * Checks HrpTransportLayer and its packet format, partly over loopback UDP. The first test opens
  * the layer on a free local port, acts as the peer with its own DatagramSocket and steps through
  * four exchanges: an incoming packet that is delivered and ACKed, an outgoing packet compared byte
- * for byte, a corrupted packet refused in silence, and the intact packet then accepted. The other
- * tests feed HrpTransportPacket.builder broken input, check the CRC8 and CRC16 check values, and
- * probe HrpPayload's bound on reads. START_OTA is the payload they share.
+ * for byte, corrupted packets refused in silence, and the intact packet then accepted. The other
+ * tests feed HrpTransportPacket.builder packets with single bits flipped or the end cut off, check
+ * the CRC8 and CRC16 check values, and probe HrpPayload's bound on reads. START_OTA is the payload
+ * they share.
  */
 package com.realsil.sdk.hrp.core.transportlayer;
 
@@ -44,6 +45,11 @@
     // start OTA: group 0x73, entry 0, 6-byte address + 3 rounds
     private static final byte[] START_OTA = HrpEvent.encode((byte) 0x73, 0,
             new byte[]{1, 2, 3, 4, 5, 6, 3, 0, 0, 0});
+    // header bytes damaged on purpose: the sync byte and a reserved byte under the CRC8
+    private static final int SYNC_INDEX = 2;
+    private static final int RESERVED_INDEX = 7;
+    // the CRC16 closes a packet, right behind the payload
+    private static final int CRC16_LENGTH = 2;
 
     @Test
     public void packetCrossesUdpBothWaysAndCorruptOneIsRefused() throws Exception {
@@ -104,14 +110,14 @@
             // The peer acknowledges the app's packet with {0x00, 0x11} before the next exchange.
             send(peer, app, new byte[]{0x00, 0x11});
 
-            // a payload byte flipped: CRC16 fails, nothing delivered, no ACK
+            // one bit flipped per packet: CRC16 fails, nothing delivered, no ACK
             byte[] next = HrpTransportPacket.encode((byte) 1, (byte) 0x11, HrpModule.PROFILE, (byte) 0,
                     true, true, START_OTA);
-            byte[] corrupt = next.clone();
-            // length - 3 is the last payload byte, just before the two trailing CRC16 bytes.
-            // Flipping its low bit breaks only the CRC16.
-            corrupt[corrupt.length - 3] ^= 0x01;
-            send(peer, app, corrupt);
+            // The first payload byte, the last one, just before the two trailing CRC16 bytes, and
+            // the last CRC16 byte. Each flip breaks only the CRC16.
+            for (int index : new int[]{payloadStart(next), next.length - 3, next.length - 1}) {
+                send(peer, app, flipBit(next, index, 0));
+            }
             assertNull(delivered.poll(1, TimeUnit.SECONDS));
             // Silence is the expected outcome, so the wait is cut to 300 ms. The timeout exception
             // is the passing path, and fail runs only if a datagram arrives.
@@ -149,22 +155,18 @@
         assertEquals(5, packet.getSeqId());
         assertArrayEquals(START_OTA, packet.getPayload());
 
-        byte[] badHeader = good.clone();
-        badHeader[7] = 1; // reserved byte under the CRC8
-        byte[] badSync = good.clone();
-        // Changes the sync byte away from 0x5A, the byte 'Z' the first test expects.
-        badSync[2] = 0x5B;
-        assertNull(HrpTransportPacket.builder(badHeader));
-        assertNull(HrpTransportPacket.builder(badSync));
-        // A packet cut to its first 8 bytes must be refused as well.
-        assertNull(HrpTransportPacket.builder(Arrays.copyOf(good, 8)));
+        // Any bit changed in the sync byte, the 0x5A ('Z') the first test expects, or in the
+        // reserved byte must cost the packet.
+        assertEveryFlipRefused(good, SYNC_INDEX, SYNC_INDEX + 1);
+        assertEveryFlipRefused(good, RESERVED_INDEX, RESERVED_INDEX + 1);
+        // A packet cut anywhere from its first 8 bytes on must be refused as well.
+        assertEveryCutRefused(good, 8);
         // without CRCs, a datagram shorter than its length field is a cut packet
         byte[] plain = HrpTransportPacket.encode((byte) 1, (byte) 2, HrpModule.PROFILE, (byte) 0,
                 false, false, START_OTA);
         assertNotNull(HrpTransportPacket.builder(plain));
-        // Dropping the last 4 bytes of a packet without CRCs leaves less data than its length
-        // field claims, so it is refused.
-        assertNull(HrpTransportPacket.builder(Arrays.copyOf(plain, plain.length - 4)));
+        // Even a single missing byte leaves less data than the length field claims.
+        assertEveryCutRefused(plain, 8);
 
         // the CRCs the peer must use: CRC-8 poly 0x07 init 0, CRC-16 CCITT-FALSE
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -172,6 +174,24 @@
         // CCITT-FALSE.
         assertEquals((byte) 0xF4, CRC8.calcCrc8(check));
         assertEquals(0x29B1, CRC16.calcCrc16(check));
+    }
+
+    @Test
+    public void everyFlippedBitUnderTheCrc16IsRefused() {
+        byte[] good = HrpTransportPacket.encode((byte) 1, (byte) 2, HrpModule.PROFILE, (byte) 0,
+                true, true, START_OTA);
+        assertNotNull(HrpTransportPacket.builder(good));
+        int start = payloadStart(good);
+        assertArrayEquals(START_OTA, Arrays.copyOfRange(good, start, start + START_OTA.length));
+        // the payload and the two CRC16 bytes themselves
+        assertEveryFlipRefused(good, start, good.length);
+
+        // Without CRCs such damage goes unnoticed, so it is the CRC16 that refuses it above.
+        byte[] plain = HrpTransportPacket.encode((byte) 1, (byte) 2, HrpModule.PROFILE, (byte) 0,
+                false, false, START_OTA);
+        HrpTransportPacket damaged = HrpTransportPacket.builder(flipBit(plain, plain.length - 1, 0));
+        assertNotNull(damaged);
+        assertArrayEquals(flipBit(START_OTA, START_OTA.length - 1, 0), damaged.getPayload());
     }
 
     @Test
@@ -189,6 +209,34 @@
         }
     }
 
+    // Index of the first payload byte in a packet that carries START_OTA and a CRC16.
+    private static int payloadStart(byte[] packet) {
+        return packet.length - CRC16_LENGTH - START_OTA.length;
+    }
+
+    private static byte[] flipBit(byte[] data, int index, int bit) {
+        byte[] flipped = data.clone();
+        flipped[index] ^= 1 << bit;
+        return flipped;
+    }
+
+    // Flips each bit of the bytes from (inclusive) to (exclusive), one at a time.
+    private static void assertEveryFlipRefused(byte[] packet, int from, int to) {
+        for (int index = from; index < to; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("accepted with bit " + bit + " of byte " + index + " flipped",
+                        HrpTransportPacket.builder(flipBit(packet, index, bit)));
+            }
+        }
+    }
+
+    private static void assertEveryCutRefused(byte[] packet, int shortest) {
+        for (int length = shortest; length < packet.length; length++) {
+            assertNull("accepted when cut to " + length + " of " + packet.length + " bytes",
+                    HrpTransportPacket.builder(Arrays.copyOf(packet, length)));
+        }
+    }
+
     private static void send(DatagramSocket peer, InetSocketAddress app, byte[] data) throws Exception {
         peer.send(new DatagramPacket(data, data.length, app));
     }
